The withdraw test builds the menu for the old sent text by calling the long-click listener with a fixed position of 0, not that row's own position. Its checks that the old text offers delete but not withdraw may therefore be testing some other list item, and can pass whatever that text's menu holds. Menu checks should always follow the row that was pressed. A long press asking for an entry the menu lacks should fail at once and say so. There should also be cases showing that each row's menu, and the delete it triggers, belong to the pressed message.

The menu tests drive the chat screen's long-press handling directly. They call `chat.itemLongClickListener.onItemLongClick`, which fills `chat.menuIds`, and then either read `menuIds` or pass an index from it to `chat.onMenuSelected`. The helper `longPressMenu` gets this right. It looks up the row's position with `chat.chatList.getPositionForView(row)`, the same way `tapRow` does for item clicks.

The withdraw test builds the old text's menu differently. For the check that the text sent 121 seconds ago offers action 4 but not action 10, it calls the listener with the row view of "sent long ago" and a literal position of 0. The listener gets the right view and a position that may not match it. An item-long-click listener in a ListView screen normally uses the position to fetch the message from the adapter. So the menu that `menuIds` then describes is probably the menu of item 0, not the old text's menu.

Item 0 is probably not the old text. The image and voice tests insert one message, wait for `chatList.getCount() == 2`, and tap child 1 as that message's row. So the list probably puts an extra item ahead of the messages. Say item 0 is that extra item and the old text sits at position 1. The assertions `menuIds.contains(4)` and `!menuIds.contains(10)` then test whatever menu position 0 produces. If that menu has a delete entry and no withdraw entry, the test passes even when the app wrongly offers withdraw on a message older than two minutes. In that case the two-minute limit, which the test name promises to check, is not checked at all.

A second weakness sits in `longPressMenu` itself. Its comment admits that an action missing from the menu gives index -1, and that -1 goes straight into `onMenuSelected`. The best case is that nothing happens, and the test fails much later in an `await` whose message ("the deleted text gone", "the text replaced by the notice") says nothing about the menu. The worst case is that the activity does something with -1, and the failure points the wrong way. Before choosing the entry, the helper should assert that the action is offered, with a message naming the action.

I want one way to build a row's menu, shared by the helper and by tests that only inspect the menu. I will give the long-press step its own small static method, `openMenu(chat, row)`. It looks up the position from the view and asserts that the position is not `ListView.INVALID_POSITION`, so a stale or detached row view fails clearly instead of passing -1 along. Then it calls the listener. `longPressMenu` becomes `openMenu`, then the contains assertion, then `onMenuSelected` and the same `idle(300)` as before. The withdraw test then calls `openMenu` for "sent long ago" instead of the hand-written listener call, and no test passes a made-up position any more.

I also considered a smaller fix: replacing the literal 0 with `chat.chatList.getPositionForView(...)` in place. It fixes this one call. But it leaves the test body repeating the position lookup, and nothing stops the next menu-only check from hard-coding a position again. The helper also saves building the row view twice. The other option, checking menus through `longPressMenu` with a harmless action, would run the action, which a menu-only check must avoid.

With the helper in place, the withdraw test can check both sides of the limit. It already checks the old text: 4 offered, 10 not. I will add a check that the recent text's menu offers 10 before `longPressMenu` picks it. The new assertion inside `longPressMenu` would catch a missing 10 anyway, but stating it where the two-minute window is described makes the test read as the pair it is meant to be. After the withdraw, the existing await still requires "sent just now" to be gone and the withdrawn notice to be shown. I will add that "sent long ago" is still listed, so withdrawing one row cannot quietly take the other with it.

The delete test has a comment, "Received within two minutes: deleted, not withdrawn.", with no check behind it. The test only long-presses with action 4. I will build the menu of the received "first" row and assert that it contains 4 and not 10, which turns the comment into a check. The existing flow is unchanged: `longPressMenu(..., 4)`, the confirmation, the checks that "first" is gone and "second" stays, nothing reaching the peer within a second, no withdrawn notice, then action 5 clearing the chat.

The position bug has a counterpart on the action side. `onMenuSelected` probably acts on the message whose menu was last built. A delete test with only two rows, where the first is deleted, cannot tell "the pressed row" apart from "the first message". I will add a case with three received texts, "first", "middle" and "last". It deletes "middle" through `longPressMenu` and `TestSupport.confirm()`, waits for "middle" to leave the list, and asserts that "first" and "last" are still there. A menu built for a neighbouring position would delete one of those instead, and the test would fail. This case needs no chat service, since deleting stays on the phone.

I will add a second case for the menus themselves. A chat holds one received text, "from the peer", and one text sent just now, "from this phone", inserted with `sent = true` and the current time, like the recent row in the withdraw test. Pressing the sent row must offer 10. Pressing the received row must offer 4 and not 10. Pressing the sent row again must offer 10 once more. Going sent, received, sent also catches a `menuIds` that kept entries from an earlier press, because the middle check would then see 10. This test does not start the chat service. Building the menu probably depends only on the stored row and its time, but that still has to be checked against the activity when the test first runs.

Here is one example. Take the withdraw test's list, with two sent rows and probably one leading item. "sent long ago" might sit at position 1. Today the listener gets position 0, and `menuIds` holds item 0's menu, whatever the old text's menu would contain. After the change, `openMenu` passes `getPositionForView`, which is 1 for that row. `menuIds` is the old text's own menu, and if the app offered withdraw past two minutes, `!menuIds.contains(10)` would now fail.

A second example. Suppose the app, for the received "first" row, produces no entry 4. Today `indexOf(4)` gives -1, `onMenuSelected(true, -1)` runs, `TestSupport.confirm()` finds no delete dialog or a different one, and the failure probably surfaces as a timeout on "the deleted text gone". After the change, `longPressMenu` stops at once with "no menu entry 4 for the row". In the delete test, the new direct check on "first"'s menu fails even earlier.

Several edge cases need care. `row()` returns the first row whose collected text contains the string, so the new texts must not contain one another. "from this phone" and "from the peer" share only the opening "from th", and "first", "middle" and "last" do not overlap. `row()` lays the list out again on every call, so a view it returns is current when its position is looked up. The `INVALID_POSITION` check only guards against a view that left the list between lookup and use. No existing assertion is loosened. `longPressMenu` keeps its signature and behaviour for actions that are present, and the only new way it can fail is one that used to pass -1 through. Both comments that describe the old behaviour, the index -1 note and the note on the hand-built menu, are rewritten to match.

@@ -313,12 +313,25 @@
         chat.chatList.performItemClick(row, chat.chatList.getPositionForView(row), 0);
     }
 
+    /**
+     * Long-presses the row as the list would report it, so the activity builds the menu of that
+     * row's message into menuIds.
+     */
+    static void openMenu(ChatActivity chat, View row) {
+        // Calls the activity's long-click listener directly. The position is looked up from the
+        // view itself, as in tapRow; a fixed position would build the menu of whatever item sits
+        // there instead of the pressed row.
+        int position = chat.chatList.getPositionForView(row);
+        assertTrue("the row is not in the list", position != ListView.INVALID_POSITION);
+        chat.itemLongClickListener.onItemLongClick(chat.chatList, row, position, 0);
+    }
+
     /** Long-presses the row and picks the menu entry with this action number. */
     static void longPressMenu(ChatActivity chat, View row, int action) {
-        // Calls the activity's long-click listener directly, which fills menuIds; the entry is
-        // then chosen by the index of the action number, and an action missing from the menu gives
-        // index -1.
-        chat.itemLongClickListener.onItemLongClick(chat.chatList, row, chat.chatList.getPositionForView(row), 0);
+        // Builds the row's menu, then chooses the entry by the index of the action number; an
+        // action missing from the menu fails here instead of passing index -1 on.
+        openMenu(chat, row);
+        assertTrue("no menu entry " + action + " for the row", chat.menuIds.contains(action));
         chat.onMenuSelected(true, chat.menuIds.indexOf(action));
         idle(300);
     }
@@ -369,7 +382,11 @@
         ChatActivity chat = openFromList(main);
         await("the received texts", () -> texts(chat.chatList).contains("second"));
 
-        // Received within two minutes: deleted, not withdrawn.
+        // Received within two minutes: deleted, not withdrawn. The received row's own menu offers
+        // action 4 but never the withdraw action 10.
+        openMenu(chat, row(chat, "first"));
+        assertTrue(chat.menuIds.contains(4));
+        assertTrue(!chat.menuIds.contains(10));
         longPressMenu(chat, row(chat, "first"), 4);
         // Answers the confirmation dialog for the delete.
         TestSupport.confirm();
@@ -387,6 +404,25 @@
     }
 
     @Test
+    public void aDeleteRemovesTheLongPressedRowOnly() throws Exception {
+        BribeNixActivity main = TestSupport.signedIn(app);
+        String peer = TestSupport.newAccount()[0];
+        received(peer, "text", "first");
+        received(peer, "text", "middle");
+        received(peer, "text", "last");
+        ChatActivity chat = openFromList(main);
+        await("the received texts", () -> texts(chat.chatList).contains("last"));
+
+        // The row in the middle is pressed, so a menu built for a neighbouring position would
+        // delete the wrong text.
+        longPressMenu(chat, row(chat, "middle"), 4);
+        TestSupport.confirm();
+        await("the pressed text gone", () -> !texts(chat.chatList).contains("middle"));
+        assertTrue(texts(chat.chatList).contains("first"));
+        assertTrue(texts(chat.chatList).contains("last"));
+    }
+
+    @Test
     public void aSentTextIsWithdrawnWithinTwoMinutesOnly() throws Exception {
         BribeNixActivity main = TestSupport.signedIn(app);
         String peer = TestSupport.newAccount()[0];
@@ -404,10 +440,15 @@
         ChatActivity chat = openFromList(main);
         await("the texts", () -> texts(chat.chatList).contains("sent just now"));
 
-        // Only the menu is built here; the old text is offered action 4 but not action 10.
-        chat.itemLongClickListener.onItemLongClick(chat.chatList, row(chat, "sent long ago"), 0, 0);
+        // Only the menu is built here, for the old text's own row; it is offered action 4 but not
+        // action 10.
+        openMenu(chat, row(chat, "sent long ago"));
         assertTrue(chat.menuIds.contains(4));
         assertTrue(!chat.menuIds.contains(10));
+        // The recent text, inside the window, is offered both.
+        openMenu(chat, row(chat, "sent just now"));
+        assertTrue(chat.menuIds.contains(4));
+        assertTrue(chat.menuIds.contains(10));
 
         // Action 10 on the recent text sends a withdraw command to the peer.
         longPressMenu(chat, row(chat, "sent just now"), 10);
@@ -416,6 +457,33 @@
         // The row must both lose its text and show the withdrawn notice.
         await("the text replaced by the notice", () -> !texts(chat.chatList).contains("sent just now")
                 && texts(chat.chatList).contains(app.getString(R.string.menu__withdrawn)));
+        // The old text was not pressed and stays as it was.
+        assertTrue(texts(chat.chatList).contains("sent long ago"));
+    }
+
+    @Test
+    public void eachRowGetsTheMenuOfItsOwnMessage() throws Exception {
+        BribeNixActivity main = TestSupport.signedIn(app);
+        String peer = TestSupport.newAccount()[0];
+        received(peer, "text", "from the peer");
+        Chat sent = new Chat(peer);
+        sent.messageType = "text";
+        sent.messageText = "from this phone";
+        sent.sent = true;
+        sent.timeStamp = System.currentTimeMillis();
+        Chat.insert(resolver, sent);
+        ChatActivity chat = openFromList(main);
+        await("the texts", () -> texts(chat.chatList).contains("from this phone"));
+
+        // The rows are pressed in turn; each menu must follow the pressed message, so the
+        // withdraw action 10 comes and goes with the sent text.
+        openMenu(chat, row(chat, "from this phone"));
+        assertTrue(chat.menuIds.contains(10));
+        openMenu(chat, row(chat, "from the peer"));
+        assertTrue(chat.menuIds.contains(4));
+        assertTrue(!chat.menuIds.contains(10));
+        openMenu(chat, row(chat, "from this phone"));
+        assertTrue(chat.menuIds.contains(10));
     }
 
     /** A small JPEG picture. */
